On the find-password screen, the three-minute wait before another SMS code can be requested does not survive the screen being recreated. After a rotation or a similar configuration change, the obtain-code view comes back enabled with its default text. The user can request a new code straight away, and the remaining wait is no longer shown. The wait should carry over any recreation of the screen. It should resume with the time actually left, keep the view disabled until then, and end normally if the time ran out while the screen was being rebuilt.

Today the countdown exists only as a `CountDownTimer` object held in `countDownTimer`. `startCountdown` builds the timer from `InputSmsCodeActivity.COUNTDOWN_SECONDS * 1000L` and starts it. `onTick` writes the whole seconds left into `obtainCodeView`, and `onFinish` enables the view again and sets "重新获取". `onDestroy` cancels the timer, which is right: callbacks should not touch views of a dead activity. Nothing else records that a countdown was running, and `onCreate` does not look at `savedInstanceState` beyond handing it to `super`.

That causes the problem. A rotation destroys the activity, so `onDestroy` cancels the timer, and a fresh instance inflates the layout again. In that layout `tv_obtain_code` is enabled with whatever text the XML gives it. The resend guard that `sendSmsCode` sets up is gone, although the javadoc promises "3分钟后才可以重新获取". The user can tap again at once and trigger another SMS, and the on-screen countdown disappears halfway through.

My plan is to remember when the wait ends rather than how long it lasts. I keep a `countdownDeadline` field as a timestamp on `SystemClock.elapsedRealtime()`, with `0L` meaning no countdown is running. I write it into the instance-state bundle in a new `onSaveInstanceState` override, under a private key constant. On recreation I read it back, compute what remains, and start a new timer for exactly that remainder. Storing a deadline is better than storing the seconds last shown in `onTick`, for two reasons. The time spent tearing down and rebuilding the screen is counted correctly. And after process death the bundle can come back long after it was saved, so a stored "seconds left" would restart a wait that has in fact expired.

Why `elapsedRealtime` and not `System.currentTimeMillis()`? The wall clock can be changed by the user or by network time. With a wall-clock deadline, setting the clock back would lengthen the wait and setting it forward would skip it. `elapsedRealtime` only moves forward while the device is up. The one case where it resets is a reboot, and the system does not restore instance state across a reboot anyway.

To reuse the existing timer code, `startCountdown` gets an overload that takes the duration in milliseconds and also sets `countdownDeadline` to now plus that duration. The no-argument version, still called from `onResponse` after a successful send, delegates with the full length. I pull that full length into a `COUNTDOWN_MILLIS` constant, so the restore path can clamp against it without repeating the multiplication. The comment above the `new CountDownTimer(...)` line says the total is always `COUNTDOWN_SECONDS` turned into milliseconds, which will no longer be true, so I rewrite it to explain the deadline and the clock choice. `onFinish` clears `countdownDeadline` back to `0L`, so a rotation after the wait has ended saves nothing and the view stays enabled.

The restore itself lives in a small `restoreCountdown(Bundle)` called from `onCreate` right after `setTitleText`. It returns early when there is no bundle or no stored deadline. It also returns early when the remainder is zero or negative, meaning the wait expired during recreation; the freshly inflated view is then already enabled, which is what we want. Otherwise it disables `obtainCodeView` and starts the countdown for the remainder, limited to `COUNTDOWN_MILLIS`. The limit is a cheap safeguard against a bundle from some odd state promising a wait longer than the app ever hands out.

This depends on the views being looked up by the time `onCreate` reaches that line. `initListeners` already uses `obtainCodeView` and relies on `initExtras` having run first. `setTitleText` is called from the same spot in `onCreate`. So `BaseActivity.onCreate` probably calls `initExtras` and `initListeners` itself, before returning. That order still has to be checked in the base class. If it did not hold, the click listener wiring would already be broken, so I am fairly confident.

There is another route the code seems to suggest: keep the view enabled after recreation and let `sendSmsCode` refuse taps while a deadline lies in the future. That would leave the view looking tappable with no countdown text. It would also split the "may I resend" state between the view's enabled flag and a separate check. The file already treats `obtainCodeView.isEnabled` as that state: `sendSmsCode` disables it, and only `onFailure` and `onFinish` enable it. Restoring both the disabled state and the ticking text keeps that single rule.

A worked example, assuming `COUNTDOWN_SECONDS` is 180 as the javadoc's three minutes suggests. The code is sent when `elapsedRealtime()` reads 1,000,000, so `countdownDeadline` becomes 1,180,000. The user rotates the phone at 1,080,000. Today the new screen shows the obtain-code view enabled with its layout text, and a tap sends a second SMS. With the change, `onSaveInstanceState` stores 1,180,000, and `restoreCountdown` computes a remainder of 100,000 ms. The view is disabled, and a 100-second timer starts. Its first `onTick` shows "99s" or "100s" depending on how many milliseconds pass before the tick, and at the end `onFinish` enables the view with "重新获取" as before.

A second example: the app is killed in the background with 20 seconds left, and the user returns after a minute. The restored deadline now lies 40,000 ms in the past, so the remainder is negative. `restoreCountdown` returns without touching the view, and the user can request a new code right away. That is correct, because the wait really is over.

Saving needs care only in where it runs. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `countdownDeadline` is still set when it is written. `onDestroy` keeps cancelling the old timer, since the new instance runs its own. I write the key only when `countdownDeadline` is positive, so a screen that never sent a code saves nothing and restores as it does today. The `countDownTimer` field comment says the field stays null until a code has been sent, and that is now true except when the screen is rebuilt in the middle of a wait. I extend the comment to mention that case, and I add a sentence to the class header about recreation.

One gap remains: a send request still in flight during a rotation. Its callback belongs to the old instance, and the new screen starts enabled because no deadline exists yet. That is a different problem with network callbacks and activity lifetime. It does not belong in this feature, so I leave it alone.

For tests, the main things to pin down are these. Recreating the activity while a countdown runs keeps `tv_obtain_code` disabled and its text counting from the remaining seconds. Recreating after `onFinish` keeps it enabled. A deadline already in the past at restore time leaves it enabled. A bundle without the key leaves the screen as it is today. A clock-driven test, for example with a shadowed `SystemClock`, can check the 100-second remainder from the first example exactly.

Nothing visible to callers changes. The opener from the login fragment still starts the screen with a plain intent, the two-step flow and its toasts stay the same, and `SetPasswordActivity.launch` still receives the checked phone and code. The only new behaviour shows up across recreation.

@@ -4,12 +4,14 @@
  * code and closes this screen. Both steps apply the same phone-length check against
  * PswLoginFragment.MIN_PHONE_LENGTH. The obtain-code view is disabled while a request or countdown
  * runs, is enabled again on request failure or when the countdown ends, and onDestroy cancels the
- * timer.
+ * timer. A countdown that is still running when the screen is recreated, for example by a rotation,
+ * resumes with the time that is actually left instead of re-enabling the obtain-code view.
  */
 package com.jalnedor.online.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
  * 找回密码：手机号获取验证码，校验通过后进入重新设置密码界面
  */
 public class FindPassword extends BaseActivity {
+    /**
+     * Instance-state key for the elapsed-realtime moment at which the resend wait ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Full length of the resend wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = InputSmsCodeActivity.COUNTDOWN_SECONDS * 1000L;
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView obtainCodeView;
@@ -34,9 +45,14 @@
     private UserRepository userRepository = new UserRepository();
     /**
      * Holds the running countdown so onDestroy can cancel it. It stays null until a code has been
-     * sent successfully.
+     * sent successfully, or until a countdown still running before recreation is resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so the wait survives recreation.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("找回密码");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed. The obtain-code view stays disabled for the time that is actually left, so
+     * recreating the screen does not shorten the resend wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ran out while the screen was being recreated; leave the view enabled.
+            return;
+        }
+        obtainCodeView.setEnabled(false);
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -115,9 +154,15 @@
     }
 
     private void startCountdown() {
-        // The total time is COUNTDOWN_SECONDS turned into milliseconds with a long multiplier, and
-        // the timer ticks once per second.
-        countDownTimer = new CountDownTimer(InputSmsCodeActivity.COUNTDOWN_SECONDS * 1000L, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // The deadline is kept on the elapsed-realtime clock, which keeps counting while the screen
+        // is recreated and is not affected by changes to the wall-clock time. The timer ticks once
+        // per second.
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; for example, 59,400 ms remaining
@@ -128,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0L;
                 obtainCodeView.setEnabled(true);
                 obtainCodeView.setText("重新获取");
                 obtainCodeView.setTextColor(getResources().getColor(R.color.color_text_primary));
@@ -178,6 +224,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the restored screen starts enabled.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish callbacks, which would otherwise keep
